The symptom form throws away a half-filled entry too easily. The on-screen back button, system back and the history button all close it at once, so one stray tap loses the description, the severity and the chosen onset. The onset is also forgotten when the screen is recreated, for example on rotation.

Leaving with anything entered or changed should first ask the user to confirm, and declining should keep the form as it was. An untouched form should still close immediately, and each exit should lead where it does today. The chosen onset and its label should survive recreation.

The form has three exits that the user can trigger directly: the `btnBack` listener, the `OnBackPressedCallback` and the `btnHistory` listener. Each one starts another activity and then calls `finish()` without looking at what has been entered. Because the activity is finished rather than left on the back stack, there is nothing to return to. The description, the position of the seek bar and the chosen onset are all gone, and the user has to start again.

A second loss has a different cause. `onsetAt` is a plain field that starts as null and, as its comment says, stays null until the picker returns. When the system destroys and recreates the activity, for instance on rotation, the new instance begins with null again. Nothing in `onCreate` reads `savedInstanceState` beyond passing it to `super`, so the earlier choice is not recovered. I treat both problems as one job, which is to stop the form from losing unfinished input.

Take a user who types "Pusing sejak pagi", leaves the seek bar alone, and then taps the history button out of curiosity. Under the present lines `navigateToHistory()` and `finish()` run at once and the sentence is lost. Under the new lines `leaveForm` finds a non-empty description and shows a dialog. "Lanjut mengisi" closes the dialog and leaves the text in place, while "Tinggalkan" opens the history list and finishes the form exactly as the tap does now.

As a second example, suppose the picker has stored "2024-05-01 08:30:00" and the user rotates the device. Today the new instance has `onsetAt` equal to null, so the choice has to be made again. With the new code `onSaveInstanceState` writes that string and the label text into the bundle, and `restoreOnset` puts both back during `onCreate`. The value to send and the text on screen therefore agree after the rotation.

I save the label text next to the value instead of rebuilding it from the value. The picker hands back both forms, and the display format belongs to the picker. Formatting the date again here would duplicate that knowledge and could drift from it. A `TextView` does not keep its own text across recreation by default, so restoring only `onsetAt` would leave a form that holds a date but does not show it, which is arguably worse than losing it.

The description field and the seek bar need no such help. An `EditText` and a `SeekBar` with ids save and restore their own state through the framework, and both have ids because the binding exposes them. The layout could switch that off, but that is unlikely. I could move the whole draft into the `ViewModel` instead, but this would mean changing a class that probably serves other health screens as well, and it would not survive process death without extra work. The instance state bundle covers both cases from this activity alone.

To decide whether to ask, I need to know what counts as input. The description counts when it is not empty and the onset counts when it is not null. I use emptiness rather than blankness for the description, so that anything the user typed is protected, even if it is only spaces. Being asked once too often in that odd case costs little.

Severity is harder, because a seek bar always has a value. Comparing it with a fixed number would tie the activity to whatever the layout declares. Instead I read `binding.seekBar.progress` straight after `setContentView` and keep it as `initialSeverity`. The framework restores view state only after `onCreate`, so this reading is the layout's starting value even when the activity is being recreated. If the user moves the bar by one step and rotates, the restored progress still differs from `initialSeverity`, and the question still appears.

The check and the dialog belong in one function, because the three exits differ only in where they go. `leaveForm` takes that navigation as a lambda, runs it directly when there is nothing to lose, and otherwise runs it from the positive button. In both cases `finish()` follows it, so the order of starting the next activity and finishing this one is preserved. `btnBack` still picks its target from the origin extra, and system back still always opens the hub.

I considered asking only on system back, since that is the gesture most easily made by accident. The history button is just as destructive, though, and its label gives no hint that the form will be closed. Leaving it without a question would keep the surprise where the user least expects it. I also considered keeping the form underneath the list, but the header comment describes finishing as deliberate, and the list itself starts this activity again, so forms could pile up.

The exit after a successful save must not ask anything, because the data has been sent by then. The header comment says that a successful save lands on the list, and that path probably goes through `navigateToHistory()` as well. For that reason I keep the question out of `navigateToHistory()` and put it around the call in the history listener. The function itself goes on opening the list and doing nothing else.

An open dialog brings its own lifecycle problem. If the activity is destroyed while the dialog is showing, through rotation or because a save completes in the meantime, the dialog's window would leak. I keep a reference in `discardDialog` and dismiss it in `onDestroy`. After a rotation the question is gone but the input is still there, which is the safe outcome. `leaveForm` also returns early if the dialog is already showing, so two quick taps cannot stack two dialogs.

Dismissing the dialog by tapping outside it, or by pressing back while it is open, means staying on the form, which is the default behaviour of a cancellable `AlertDialog`. I use the AppCompat `AlertDialog`, since the activity already extends `AppCompatActivity` and needs no further dependency. The home screen and the symptom list both start this activity with a plain intent, and nothing about how they do so has to change. The only comment that becomes false is the one on `onsetAt`, because a recreated activity can now hold a value before the picker returns.

Tests should pin down the decision for each kind of input. An untouched form should leave at once through all three exits, while a form with only text, only an onset or only a moved seek bar should ask. Declining should leave the activity unfinished with its input intact, and confirming should start the same target as before. A recreation test should check that the onset and its label return together, and that a form without an onset keeps the label's initial text.

@@ -5,7 +5,8 @@
  * token from DataStore in a coroutine, then observes the ViewModel's LiveData for the post. Every
  * way out starts a fresh activity and finishes this one instead of returning through the back
  * stack. Leaving through the history button or a successful save therefore lands on a list that
- * reloads from the server.
+ * reloads from the server. The back button, system back and the history button first ask for
+ * confirmation when the form holds input that would be lost.
  */
 package com.prilafen.prilafen.view.kesehatan_saya.pelacakanGejala
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -41,14 +43,35 @@
     private lateinit var kesehatanSayaViewModel: KesehatanSayaViewModel
 
     /**
-     * The onset as sent, "yyyy-MM-dd HH:mm:ss"; null until the picker returns.
+     * The onset as sent, "yyyy-MM-dd HH:mm:ss"; null until the picker returns or an earlier
+     * choice is restored after recreation.
      */
     private var onsetAt: String? = null
+
+    /**
+     * The seek bar's position in the untouched form, used to tell whether the user moved it.
+     */
+    private var initialSeverity = 0
+
+    /**
+     * The question shown before input is discarded; kept so that onDestroy can dismiss it.
+     */
+    private var discardDialog: AlertDialog? = null
+
+    private companion object {
+        const val KEY_ONSET_AT = "onset_at"
+        const val KEY_ONSET_DISPLAY = "onset_display"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityPelacakanGejalaBinding.inflate(layoutInflater)
         setContentView(binding.root)
+
+        // The framework restores view state only after onCreate, so this is the layout's own value
+        // even when the activity is being recreated.
+        initialSeverity = binding.seekBar.progress
+        restoreOnset(savedInstanceState)
 
         // The factory wraps the repository from Injection; ViewModelProvider keeps the same
         // ViewModel across configuration changes.
@@ -60,22 +83,21 @@
             val target = if (intent.getStringExtra("origin") == "HomeFragment") HomeActivity::class.java else KesehatanSayaActivity::class.java
             // getStringExtra returns null when no origin was passed, and null also falls through
             // to the hub.
-            startActivity(Intent(this, target))
-            finish()
+            leaveForm { startActivity(Intent(this, target)) }
         }
 
         // System back ignores the origin extra and always opens the hub, unlike btnBack.
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                startActivity(Intent(this@PelacakanGejalaActivity, KesehatanSayaActivity::class.java))
-                finish()
+                leaveForm {
+                    startActivity(Intent(this@PelacakanGejalaActivity, KesehatanSayaActivity::class.java))
+                }
             }
         })
 
         // Finishing after starting the list keeps this form from staying underneath it.
         binding.btnHistory.setOnClickListener {
-            navigateToHistory()
-            finish()
+            leaveForm { navigateToHistory() }
         }
 
         binding.btnPick.setOnClickListener {
@@ -129,6 +151,63 @@
         }
     }
 
+    /**
+     * The description and the seek bar save their own state. The onset does not, so its value and
+     * the text on its label are stored together.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (onsetAt != null) {
+            outState.putString(KEY_ONSET_AT, onsetAt)
+            outState.putString(KEY_ONSET_DISPLAY, binding.tvTanggalWaktuInput.text.toString())
+        }
+    }
+
+    override fun onDestroy() {
+        // A dialog that outlives its activity would leak its window.
+        discardDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun restoreOnset(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        val savedOnset = savedInstanceState.getString(KEY_ONSET_AT)
+        // Without a saved onset the label keeps its initial text.
+        if (savedOnset != null) {
+            onsetAt = savedOnset
+            binding.tvTanggalWaktuInput.text = savedInstanceState.getString(KEY_ONSET_DISPLAY)
+        }
+    }
+
+    private fun hasUnsavedInput(): Boolean {
+        return binding.etCatatan.text.toString().isNotEmpty() ||
+            onsetAt != null ||
+            binding.seekBar.progress != initialSeverity
+    }
+
+    /**
+     * Runs navigate and finishes the form. If input would be lost, the user has to confirm first;
+     * declining or cancelling the dialog leaves the form as it is.
+     */
+    private fun leaveForm(navigate: () -> Unit) {
+        if (!hasUnsavedInput()) {
+            navigate()
+            finish()
+            return
+        }
+        // Two quick taps must not stack two dialogs.
+        if (discardDialog?.isShowing == true) return
+        discardDialog = AlertDialog.Builder(this)
+            .setTitle("Tinggalkan halaman?")
+            .setMessage("Data gejala yang sudah diisi belum disimpan dan akan hilang.")
+            .setPositiveButton("Tinggalkan") { _, _ ->
+                navigate()
+                finish()
+            }
+            .setNegativeButton("Lanjut mengisi", null)
+            .show()
+    }
+
     private fun navigateToHistory() {
         startActivity(Intent(this, PelacakanGejalaDetailActivity::class.java))
     }
